Post card actions are hard to trace from the log. A like the server refuses leaves nothing behind, and a like that fails outright is reported as a favourite error. Favourite, update and hide failures do not say which post was involved, and opening the profile of a post with no author stops silently. A logged deletion has no post id either.

Each of these outcomes should be recorded with the action and the post id, including successful updates and hides, so a failing action can be diagnosed. What the user sees must not change.

The clearest gap is in changeLikeStatusPost. The success callback acts only when response.errorBody() is null, and there is no other branch. When the server refuses the like, the like state does not switch, no event goes out and nothing is logged. To anyone reading the log, that looks exactly like a tap that never reached the presenter.

The error callback of the same method has a different fault. It logs "Error when added post to favourite", which is word for word what changeFavoriteStatusPost logs when a favourite fails. Someone searching for favourite problems finds like problems mixed in, and only the stack trace might separate them. Neither text names the post. updatePost with "Error when update post" and hideAndBlockPost with "Error when hide post" have the same weakness, and the latter also omits whether the author or the page was to be blocked.

Take a like on a poll with id 42 that the server answers with 403 Forbidden. Under the present lines the log gets nothing. Under the new lines it gets "Error when change like status, post id = 42, type = POLL", carrying an exception whose message is "Server answered 403 Forbidden". The POLL part assumes the type prints as its constant name, which it probably does, since it looks like an enum.

Now take a favourite request for the same post that dies on a timeout while the post carries isMyFavorite as true. At present the line is "Error when added post to favourite", and a like timing out gives the identical line. With the change it reads "Error when set favourite = true, post id = 42, type = POLL", while the like says "change like status". I include the flag because the old wording says "added" even for a removal. By the time the callback runs, the flag probably already holds the value the user asked for, which is what I want to record.

I put the common wording into one small private function, logPostRequestError, which takes the post, a phrase for the action and the throwable. Repeating the id and type by hand in every callback would work, but copied text is the likely way the like error came to speak of favourites. With one function the id and type cannot be forgotten, and only the phrase differs per call. It is private, so the constructor and the open methods keep their shape, and ABaseCommentListPresenter, which extends this class, needs no change.

For the refused like I considered a plain logD, since no exception exists at that point. But a refusal is a failure and belongs at the same level as a lost connection. The calls to logE around here always pass a throwable, so I build an IllegalStateException from response.code() and response.message() and pass it the same way. It is never thrown, so control flow is unaffected. I leave the error body unread, because it can usually be consumed only once and may hold more than a log ought to keep. If logE also forwards to a crash reporter, refused likes will start to appear there; that still has to be checked, though I would consider it useful.

updatePost needs some care in wording. It receives postUpdatingFields but calls postRepository.updatePost(post) without them, so the log must not claim that only those fields were sent. I write "requested fields" in both the success and the failure line. That says what the caller intended, though both present callers ask for IS_HIDDEN, and stays truthful about the request. Whether the list ought to reach the repository is a separate question that I leave alone.

The success side has smaller gaps. An update that succeeds only calls onPostChanged, and a hide that succeeds only calls onSuccessHiddenPost, so I log one line before each hook. Logging first means the record survives even if the hook throws. "Success remove post" gains the post id. That line sits in the open method onPostDeleted, so a subclass that overrides it without calling super probably still logs nothing for a deletion, and I accept that.

In onHeaderPostCardClicked, the elvis return on post.author ends the tap without a word for a signed-in user. I keep the early return and the destination, and add a logD naming the post before leaving. It is not an error level message, because a post without an author may be legitimate data; the log only has to explain why no profile opened. Copying the author into a local value keeps the smart cast safe for showUserInfo.

A test should pin down the refused like first: with an error response, the like state stays as it was, no post event is published, onPostChanged is not called, and one error is logged with the post id and the status code. A second should make the like and favourite requests fail in turn and check that the two messages differ. A third should tap a post with no author and confirm that no navigation happens. Events, payloads and toasts should match today's in every case.

@@ -224,7 +224,11 @@
             router.navigateTo(Screens.AuthorizationScreen(showMessageNeedAuth = true))
         } else {
             // A post without an author leaves the signed-in user where they are.
-            val userProfile = post.author ?: return
+            val userProfile = post.author
+            if (userProfile == null) {
+                logD("Profile is not opened, post with id = ${post.id} has no author")
+                return
+            }
             showUserInfo(userProfile)
         }
     }
@@ -265,18 +269,34 @@
         }
     }
 
+    /**
+     * Reports a failed post request with the same details everywhere: what was asked, and the id
+     * and type of the post it was asked for.
+     */
+    private fun logPostRequestError(post: Post, action: String, throwable: Throwable) {
+        logE("Error when $action, post id = ${post.id}, type = ${post.type}", throwable)
+    }
+
     private fun changeLikeStatusPost(post: Post) {
-        // Any response with an error body is dropped without a change, and the local like state
-        // switches only on a clean response.
+        // Any response with an error body is logged and otherwise dropped without a change, and
+        // the local like state switches only on a clean response.
         val disposable = postRepository.changeLikeStatusPost(post).subscribe({ response ->
             if (response.errorBody() == null) {
                 post.switchLikeStatusPost()
                 logD("Success added/delete like for post with id = ${post.id}")
                 sendPostEvent(PostStateEvent(State.ChangedContent, post, "likes"))
                 onPostChanged(post, "likes")
+            } else {
+                // The exception is only built for the log and never thrown. The error body is left
+                // unread; the status is enough to tell a refusal from a connection failure.
+                logPostRequestError(
+                        post,
+                        "change like status",
+                        IllegalStateException("Server answered ${response.code()} ${response.message()}")
+                )
             }
         }, { throwable ->
-            logE("Error when added post to favourite", throwable)
+            logPostRequestError(post, "change like status", throwable)
         })
         addDisposable(disposable)
     }
@@ -289,7 +309,7 @@
             // well.
             onPostChanged(post, "likes")
         }, { throwable ->
-            logE("Error when added post to favourite", throwable)
+            logPostRequestError(post, "set favourite = ${post.isMyFavorite}", throwable)
         })
         addDisposable(disposable)
     }
@@ -299,9 +319,11 @@
      */
     private fun updatePost(post: Post, postUpdatingFields: MutableList<PostUpdatingFields> = ArrayList<PostUpdatingFields>()) {
         val disposable = postRepository.updatePost(post).subscribe({
+            // The fields are what the caller asked for; the repository receives the whole post.
+            logD("Success update post with id = ${post.id}, requested fields = $postUpdatingFields")
             onPostChanged(post, "hidden")
         }, { throwable ->
-            logE("Error when update post", throwable)
+            logPostRequestError(post, "update post, requested fields = $postUpdatingFields", throwable)
         })
         addDisposable(disposable)
     }
@@ -364,7 +386,7 @@
 
     open fun onPostDeleted(post: Post) {
         viewState.showToast(R.string.question_deleted)
-        logD("Success remove post")
+        logD("Success remove post with id = ${post.id}")
     }
 
     /**
@@ -393,9 +415,15 @@
      */
     fun hideAndBlockPost(post: Post, blockAuthor: Boolean = false, blockPage: Boolean = false) {
         val disposable = postRepository.hideAndBlockPost(post, blockAuthor, blockPage).subscribe({
+            logD("Success hide post with id = ${post.id}, " +
+                    "blockAuthor = $blockAuthor, blockPage = $blockPage")
             onSuccessHiddenPost(post, blockAuthor, blockPage)
         }, { throwable ->
-            logE("Error when hide post", throwable)
+            logPostRequestError(
+                    post,
+                    "hide post, blockAuthor = $blockAuthor, blockPage = $blockPage",
+                    throwable
+            )
         })
         addDisposable(disposable)
     }
